The activity tests check each listed button only in isolation: one key goes down and comes up before the next is touched. Nothing shows that two buttons held together both stay lit, that every listed key, not only BUTTON_A, is consumed on a long press, or that every listed key is shown and logged on down and up. The stick, trigger, hat and foreign-source tests each try only one direction or path. The coverage should reach combined presses, opposite stick deflections, repeated positions, both trigger ends and pointer sources, so regressions in those paths fail a test.

The key test today keeps two local tables. One pairs key codes with foreground overlays and the other maps key codes to an ImageView and its pressed and released drawables. Each row is pressed and released before the next row starts. So a faulty activity that hid every overlay on each key down, or put every swapped button back to its background drawable, would still pass. The previous key is always released before the next one is pressed. Players hold buttons together all the time, so this is the gap that matters most here.

To test combined presses, the new tests have to walk the same tables. Copying them into a second test would let the two drift apart. I am moving both tables up to class constants, OVERLAYS and SWAPS, with the same rows and the same explanatory comments. The existing loops then iterate over these constants. Its assertions stay as they are: down and up both return true, each overlay goes VISIBLE then INVISIBLE, and each drawable goes from foreground to background. Only where the data lives changes, not what is checked.

The combined-overlay test presses all eight overlay keys, then checks that all eight are VISIBLE. It releases them in table order, and after each release every row at or before the released index must be INVISIBLE and every later row still VISIBLE. Take BUTTON_A then BUTTON_B held together. The present tests never look at the cross after B goes down. The new test requires both cross and circle to be visible, then only the circle once A is released. The swap version does the same with the nine rows of SWAPS. It compares the drawable resource id with column 2 while held and column 3 once released. Both DPAD_UP and DPAD_DOWN are held at once in the overlay test. That is fine for plain key events and only checks that the two views are independent.

The long-press test proves the rule only for BUTTON_A, with BUTTON_1 as the negative. I am adding a small helper, listedKeys, that returns the key codes of both tables, overlays first and in table order. A new test asserts that onKeyLongPress returns true for every one of the seventeen codes, each with its own down event. The existing BUTTON_A test stays as it is.

The same helper feeds a logging test. The existing log test reads index 1 under the tag "key pressed" and expects it to be the up of Y after the down of X. That implies nothing else is logged under that tag once start() returns. I rely on that inference. The new test presses and releases every listed key and checks after each down and each up that the details text is last_key_pressed with that code. It then expects exactly two entries per key, with entry 2i the down and 2i + 1 the up of key i, both as the decimal code. Reading the list needs java.util.List and ShadowLog.LogItem, so List becomes a new import. ShadowLog is already imported.

The stick test already pins the scale: X of 1 gives leftX + 50, Y of -0.5 gives leftY - 25, Z of -0.25 gives rightX - 12.5 and RZ of 0.75 gives rightY + 37.5. That is 50 per unit on every axis. But the left stick is only ever pushed right and up, and the right stick never up. After the Z-only event the test checks right X at +50 but never checks that right Y has gone back to rest, even though RZ is 0 there. I am adding that one assertion and updating the comment that describes the right stick's position, so it names both coordinates.

A new full-deflection test sends X -1, Y 1, Z 1 and RZ -1. Under the 50-per-unit mapping this gives leftX - 50, leftY + 50, rightX + 50 and rightY - 50, with axis texts "-1.00", "1.00", "1.00" and "-1.00". Two-decimal formatting of a negative whole value is a case the present lines never show.

Another test sends the same event three times: X and Y 0.5, Z and RZ -0.5. After every repetition it expects leftX + 25, leftY + 25, rightX - 25 and rightY - 25. The existing test reads its rest positions from getLeft and getTop because the offset is meant to be absolute. An implementation that added the offset to the current getX would drift by 25 each time, and this test catches it.

The trigger test holds the polling loop inline: sleep 10 ms and idle the main looper, up to 200 times, until both bars match. I am lifting that loop into awaitProgress with the same bounds and exit condition, so a second test can wait for posted progress the same way. In the existing test the loop becomes one call, with a shorter comment saying the values land once posted work runs. The assertions for 50 and 25 after the wait are unchanged.

The new trigger test checks the ends in the opposite pairing from the existing one. Left 1 and right 0 must show 100 and 0 at once, then left 0 and right 1 must show 0 and 100 at once, with no idling in between. It then sends 0.75 and 0.5, waits with awaitProgress, and expects 75 and 50. This shows that a middle value still arrives after the bars were at an end. I chose values whose product with 100 is exact, so rounding in the mapping cannot matter.

The hat test also keeps its table locally. A second hat test needs the same rows, so the table becomes HATS, keeping the comment about negative hat Y lighting up. The existing test iterates over HATS in both of its loops. The new test lights one direction and centres straight away, for each of the four rows. After each centring all four arrows must be INVISIBLE. The present test centres only once, after all four directions. So an arrow that is cleared only when the next direction arrives, not when centred, would slip through there and fails here. I leave the return value of the centred dispatch unasserted, because no present test pins it.

The foreign-source test sends a mouse event with X 1 and hat Y -1. It checks only the X text and the up arrow. A new test loops over SOURCE_MOUSE and SOURCE_TOUCHSCREEN, neither of which shares bits with SOURCE_JOYSTICK. Each event carries every stick axis at 1 and both triggers at 1. Dispatch must return false, both sticks must stay at the getX and getY read before the event, and both bars must keep their prior progress. A trigger at 1 from a joystick is applied at once, so no idling is needed to catch a leak. The Z text must stay default_axis_z_value. Both are pointer sources, so I expect them to take the same path the mouse event already takes in the existing test.

Nothing in the activity's public behaviour changes. The constants are private to the test class. I am only moving the existing tables, not changing them, and every existing assertion is still present.

@@ -24,6 +24,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,42 @@
 			| View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 			| View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+	/**
+	 * Each row pairs a key code with the foreground overlay it shows; for example BUTTON_A lights
+	 * the cross and BUTTON_X the square.
+	 */
+	private static final int[][] OVERLAYS = {
+			{KeyEvent.KEYCODE_BUTTON_A, R.id.ps_cross_foreground},
+			{KeyEvent.KEYCODE_BUTTON_B, R.id.ps_circle_foreground},
+			{KeyEvent.KEYCODE_BUTTON_X, R.id.ps_square_foreground},
+			{KeyEvent.KEYCODE_BUTTON_Y, R.id.ps_triangle_foreground},
+			{KeyEvent.KEYCODE_DPAD_UP, R.id.ps_up_foreground},
+			{KeyEvent.KEYCODE_DPAD_DOWN, R.id.ps_down_foreground},
+			{KeyEvent.KEYCODE_DPAD_LEFT, R.id.ps_left_foreground},
+			{KeyEvent.KEYCODE_DPAD_RIGHT, R.id.ps_right_foreground}};
+
+	/**
+	 * Columns are key code, ImageView id, drawable expected while held, drawable expected after
+	 * release; START maps to the option button, SELECT to share and MODE to the PS button.
+	 */
+	private static final int[][] SWAPS = {
+			{KeyEvent.KEYCODE_BUTTON_L1, R.id.ps_l1_background, R.drawable.ps_l1_foreground, R.drawable.ps_l1_background},
+			{KeyEvent.KEYCODE_BUTTON_L2, R.id.ps_l2_background, R.drawable.ps_l2_foreground, R.drawable.ps_l2_background},
+			{KeyEvent.KEYCODE_BUTTON_R1, R.id.ps_r1_background, R.drawable.ps_r1_foreground, R.drawable.ps_r1_background},
+			{KeyEvent.KEYCODE_BUTTON_R2, R.id.ps_r2_background, R.drawable.ps_r2_foreground, R.drawable.ps_r2_background},
+			{KeyEvent.KEYCODE_BUTTON_MODE, R.id.ps_ps_background, R.drawable.ps_ps_foreground, R.drawable.ps_ps_background},
+			{KeyEvent.KEYCODE_BUTTON_START, R.id.ps_option_background, R.drawable.ps_option_foreground, R.drawable.ps_option_background},
+			{KeyEvent.KEYCODE_BUTTON_SELECT, R.id.ps_share_background, R.drawable.ps_share_foreground, R.drawable.ps_share_background},
+			{KeyEvent.KEYCODE_BUTTON_THUMBL, R.id.ps_l3_background, R.drawable.ps_l3_foreground, R.drawable.ps_l3_background},
+			{KeyEvent.KEYCODE_BUTTON_THUMBR, R.id.ps_r3_background, R.drawable.ps_r3_foreground, R.drawable.ps_r3_background}};
+
+	/**
+	 * Rows are hat X, hat Y and the arrow expected; a negative hat Y lights up and a positive one
+	 * lights down, matching Dpad's codes.
+	 */
+	private static final int[][] HATS = {{0, -1, R.id.ps_up_foreground}, {-1, 0, R.id.ps_left_foreground},
+			{1, 0, R.id.ps_right_foreground}, {0, 1, R.id.ps_down_foreground}};
 
 	private static PlaystationTypeTwo start() {
 		// setup() takes the activity through create, start, resume and visible, so its views exist
@@ -91,6 +129,31 @@
 				new MotionEvent.PointerCoords[] {coords}, 0, 0, 1, 1, 0, 0, source, 0);
 	}
 
+	/** The key codes of both tables, overlays first, each in table order. */
+	private static int[] listedKeys() {
+		int[] keys = new int[OVERLAYS.length + SWAPS.length];
+		for (int i = 0; i < OVERLAYS.length; i++) {
+			keys[i] = OVERLAYS[i][0];
+		}
+		for (int i = 0; i < SWAPS.length; i++) {
+			keys[OVERLAYS.length + i] = SWAPS[i][0];
+		}
+		return keys;
+	}
+
+	/**
+	 * Trigger values between the ends only land once posted work runs, so this sleeps 10 ms and
+	 * idles the main looper, up to 200 times (about two seconds), stopping as soon as both bars
+	 * match.
+	 */
+	private static void awaitProgress(ProgressBar leftBar, int left, ProgressBar rightBar, int right)
+			throws InterruptedException {
+		for (int i = 0; i < 200 && (leftBar.getProgress() != left || rightBar.getProgress() != right); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void startShowsTitleAndWarningWithTouchBarAndSystemBarsHidden() {
 		PlaystationTypeTwo activity = start();
@@ -129,42 +192,59 @@
 	@Test
 	public void keyDownLightsEachListedButtonAndKeyUpUndoesIt() {
 		PlaystationTypeTwo activity = start();
-		// Each row pairs a key code with the foreground overlay it shows; for example BUTTON_A
-		// lights the cross and BUTTON_X the square.
-		int[][] overlays = {
-				{KeyEvent.KEYCODE_BUTTON_A, R.id.ps_cross_foreground},
-				{KeyEvent.KEYCODE_BUTTON_B, R.id.ps_circle_foreground},
-				{KeyEvent.KEYCODE_BUTTON_X, R.id.ps_square_foreground},
-				{KeyEvent.KEYCODE_BUTTON_Y, R.id.ps_triangle_foreground},
-				{KeyEvent.KEYCODE_DPAD_UP, R.id.ps_up_foreground},
-				{KeyEvent.KEYCODE_DPAD_DOWN, R.id.ps_down_foreground},
-				{KeyEvent.KEYCODE_DPAD_LEFT, R.id.ps_left_foreground},
-				{KeyEvent.KEYCODE_DPAD_RIGHT, R.id.ps_right_foreground}};
-		for (int[] overlay : overlays) {
+		for (int[] overlay : OVERLAYS) {
 			// Down and up must both return true, showing the activity consumed the event.
 			assertTrue(activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, overlay[0])));
 			assertEquals(View.VISIBLE, visibility(activity, overlay[1]));
 			assertTrue(activity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, overlay[0])));
 			assertEquals(View.INVISIBLE, visibility(activity, overlay[1]));
 		}
-		// Columns are key code, ImageView id, drawable expected while held, drawable expected
-		// after release; START maps to the option button, SELECT to share and MODE to the PS
-		// button.
-		int[][] swaps = {
-				{KeyEvent.KEYCODE_BUTTON_L1, R.id.ps_l1_background, R.drawable.ps_l1_foreground, R.drawable.ps_l1_background},
-				{KeyEvent.KEYCODE_BUTTON_L2, R.id.ps_l2_background, R.drawable.ps_l2_foreground, R.drawable.ps_l2_background},
-				{KeyEvent.KEYCODE_BUTTON_R1, R.id.ps_r1_background, R.drawable.ps_r1_foreground, R.drawable.ps_r1_background},
-				{KeyEvent.KEYCODE_BUTTON_R2, R.id.ps_r2_background, R.drawable.ps_r2_foreground, R.drawable.ps_r2_background},
-				{KeyEvent.KEYCODE_BUTTON_MODE, R.id.ps_ps_background, R.drawable.ps_ps_foreground, R.drawable.ps_ps_background},
-				{KeyEvent.KEYCODE_BUTTON_START, R.id.ps_option_background, R.drawable.ps_option_foreground, R.drawable.ps_option_background},
-				{KeyEvent.KEYCODE_BUTTON_SELECT, R.id.ps_share_background, R.drawable.ps_share_foreground, R.drawable.ps_share_background},
-				{KeyEvent.KEYCODE_BUTTON_THUMBL, R.id.ps_l3_background, R.drawable.ps_l3_foreground, R.drawable.ps_l3_background},
-				{KeyEvent.KEYCODE_BUTTON_THUMBR, R.id.ps_r3_background, R.drawable.ps_r3_foreground, R.drawable.ps_r3_background}};
-		for (int[] swap : swaps) {
+		for (int[] swap : SWAPS) {
 			assertTrue(activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, swap[0])));
 			assertEquals(swap[2], drawable(activity, swap[1]));
 			assertTrue(activity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, swap[0])));
 			assertEquals(swap[3], drawable(activity, swap[1]));
+		}
+	}
+
+	@Test
+	public void buttonsHeldTogetherStayLitUntilEachIsReleased() {
+		PlaystationTypeTwo activity = start();
+
+		// Holding every overlay key at once must light all of them, not only the latest.
+		for (int[] overlay : OVERLAYS) {
+			assertTrue(activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, overlay[0])));
+		}
+		for (int[] overlay : OVERLAYS) {
+			assertEquals(View.VISIBLE, visibility(activity, overlay[1]));
+		}
+		// Releasing them in table order hides each one in turn while the rest stay lit.
+		for (int released = 0; released < OVERLAYS.length; released++) {
+			assertTrue(activity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, OVERLAYS[released][0])));
+			for (int i = 0; i < OVERLAYS.length; i++) {
+				assertEquals(i <= released ? View.INVISIBLE : View.VISIBLE,
+						visibility(activity, OVERLAYS[i][1]));
+			}
+		}
+	}
+
+	@Test
+	public void swappedButtonsHeldTogetherKeepTheirPressedDrawablesUntilEachIsReleased() {
+		PlaystationTypeTwo activity = start();
+
+		// Holding every swapped button at once must show every pressed drawable together.
+		for (int[] swap : SWAPS) {
+			assertTrue(activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, swap[0])));
+		}
+		for (int[] swap : SWAPS) {
+			assertEquals(swap[2], drawable(activity, swap[1]));
+		}
+		// Each release restores only its own background; buttons still held keep their pressed one.
+		for (int released = 0; released < SWAPS.length; released++) {
+			assertTrue(activity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, SWAPS[released][0])));
+			for (int i = 0; i < SWAPS.length; i++) {
+				assertEquals(i <= released ? SWAPS[i][3] : SWAPS[i][2], drawable(activity, SWAPS[i][1]));
+			}
 		}
 	}
 
@@ -188,6 +268,16 @@
 	}
 
 	@Test
+	public void everyListedKeyIsConsumedOnLongPress() {
+		PlaystationTypeTwo activity = start();
+
+		// The long press rule holds for every key in both tables, not only BUTTON_A.
+		for (int keyCode : listedKeys()) {
+			assertTrue(activity.onKeyLongPress(keyCode, key(KeyEvent.ACTION_DOWN, keyCode)));
+		}
+	}
+
+	@Test
 	public void unlistedKeyGoesToAndroidButStillShowsItsCode() {
 		PlaystationTypeTwo activity = start();
 
@@ -211,6 +301,28 @@
 		// entry 1, so ups are logged as well as downs, as the decimal key code.
 		assertEquals(String.valueOf(KeyEvent.KEYCODE_BUTTON_Y),
 				ShadowLog.getLogsForTag("key pressed").get(1).msg);
+	}
+
+	@Test
+	public void everyListedKeyShowsItsCodeAndIsLoggedOnDownAndUpInOrder() {
+		PlaystationTypeTwo activity = start();
+		int[] keys = listedKeys();
+
+		for (int keyCode : keys) {
+			String shown = activity.getString(R.string.last_key_pressed, keyCode);
+			activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, keyCode));
+			assertEquals(shown, text(activity, R.id.ps_key_details));
+			activity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, keyCode));
+			assertEquals(shown, text(activity, R.id.ps_key_details));
+		}
+		// Nothing else is logged under the tag, so entry 2i is the down of key i and 2i + 1 its
+		// up, both as the decimal key code.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("key pressed");
+		assertEquals(2 * keys.length, logs.size());
+		for (int i = 0; i < keys.length; i++) {
+			assertEquals(String.valueOf(keys[i]), logs.get(2 * i).msg);
+			assertEquals(String.valueOf(keys[i]), logs.get(2 * i + 1).msg);
+		}
 	}
 
 	@Test
@@ -235,13 +347,14 @@
 		assertEquals(rightY + 37.5f, right.getY(), 0.01);
 
 		// Only Z is set, so X and Y are 0: the left stick returns to rest and its texts go back to
-		// the defaults, while the right stick sits at +50.
+		// the defaults, while the right stick sits at +50 on X and back at rest on Y.
 		activity.dispatchGenericMotionEvent(move(InputDevice.SOURCE_JOYSTICK, MotionEvent.AXIS_Z, 1));
 		assertEquals(leftX, left.getX(), 0.01);
 		assertEquals(leftY, left.getY(), 0.01);
 		assertEquals(activity.getString(R.string.default_axis_x_value), text(activity, R.id.ps_axis_x));
 		assertEquals(activity.getString(R.string.default_axis_y_value), text(activity, R.id.ps_axis_y));
 		assertEquals(rightX + 50, right.getX(), 0.01);
+		assertEquals(rightY, right.getY(), 0.01);
 		assertEquals(activity.getString(R.string.analog_axis_z, "1.00"), text(activity, R.id.ps_axis_z));
 
 		// All axes 0 sends the right stick home and restores the Z and RZ default texts.
@@ -253,6 +366,47 @@
 	}
 
 	@Test
+	public void sticksReachTheOppositeEdgesAtFullDeflection() {
+		PlaystationTypeTwo activity = start();
+		View left = activity.findViewById(R.id.ps_l_background);
+		View right = activity.findViewById(R.id.ps_r_background);
+		float leftX = left.getLeft(), leftY = left.getTop(), rightX = right.getLeft(), rightY = right.getTop();
+
+		// Each axis moves its stick 50 per unit, so -1 and 1 reach 50 either side of rest.
+		assertTrue(activity.dispatchGenericMotionEvent(move(InputDevice.SOURCE_JOYSTICK,
+				MotionEvent.AXIS_X, -1, MotionEvent.AXIS_Y, 1,
+				MotionEvent.AXIS_Z, 1, MotionEvent.AXIS_RZ, -1)));
+		assertEquals(activity.getString(R.string.analog_axis_x, "-1.00"), text(activity, R.id.ps_axis_x));
+		assertEquals(activity.getString(R.string.analog_axis_y, "1.00"), text(activity, R.id.ps_axis_y));
+		assertEquals(activity.getString(R.string.analog_axis_z, "1.00"), text(activity, R.id.ps_axis_z));
+		assertEquals(activity.getString(R.string.analog_axis_rz, "-1.00"), text(activity, R.id.ps_axis_rz));
+		assertEquals(leftX - 50, left.getX(), 0.01);
+		assertEquals(leftY + 50, left.getY(), 0.01);
+		assertEquals(rightX + 50, right.getX(), 0.01);
+		assertEquals(rightY - 50, right.getY(), 0.01);
+	}
+
+	@Test
+	public void repeatedStickPositionsAreMeasuredFromRestAndDoNotAccumulate() {
+		PlaystationTypeTwo activity = start();
+		View left = activity.findViewById(R.id.ps_l_background);
+		View right = activity.findViewById(R.id.ps_r_background);
+		float leftX = left.getLeft(), leftY = left.getTop(), rightX = right.getLeft(), rightY = right.getTop();
+
+		// Three identical events must leave each stick at the same offset from rest, not three
+		// times it.
+		for (int i = 0; i < 3; i++) {
+			activity.dispatchGenericMotionEvent(move(InputDevice.SOURCE_JOYSTICK,
+					MotionEvent.AXIS_X, 0.5f, MotionEvent.AXIS_Y, 0.5f,
+					MotionEvent.AXIS_Z, -0.5f, MotionEvent.AXIS_RZ, -0.5f));
+			assertEquals(leftX + 25, left.getX(), 0.01);
+			assertEquals(leftY + 25, left.getY(), 0.01);
+			assertEquals(rightX - 25, right.getX(), 0.01);
+			assertEquals(rightY - 25, right.getY(), 0.01);
+		}
+	}
+
+	@Test
 	public void triggersFillTheirBarsThroughTheHandlerAndAtOnceWhenEmptyOrFull()
 			throws InterruptedException {
 		PlaystationTypeTwo activity = start();
@@ -262,12 +416,8 @@
 		// Trigger values map to progress on a 0 to 100 scale: 0.5 gives 50 and 0.25 gives 25.
 		activity.dispatchGenericMotionEvent(move(InputDevice.SOURCE_JOYSTICK,
 				MotionEvent.AXIS_LTRIGGER, 0.5f, MotionEvent.AXIS_RTRIGGER, 0.25f));
-		// These values only land once posted work runs, so the loop sleeps 10 ms and idles the
-		// main looper, up to 200 times (about two seconds), stopping as soon as both bars match.
-		for (int i = 0; i < 200 && (leftBar.getProgress() != 50 || rightBar.getProgress() != 25); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// These values only land once posted work runs, so the test waits for both bars.
+		awaitProgress(leftBar, 50, rightBar, 25);
 		assertEquals(50, leftBar.getProgress());
 		assertEquals(25, rightBar.getProgress());
 
@@ -280,13 +430,35 @@
 	}
 
 	@Test
+	public void triggerEndsApplyAtOnceOnEitherBarAndMiddleValuesStillLandAfterThem()
+			throws InterruptedException {
+		PlaystationTypeTwo activity = start();
+		ProgressBar leftBar = activity.findViewById(R.id.ps_left_trigger);
+		ProgressBar rightBar = activity.findViewById(R.id.ps_right_trigger);
+
+		// The ends swap between the bars on each event and are asserted without idling every time.
+		activity.dispatchGenericMotionEvent(move(InputDevice.SOURCE_JOYSTICK,
+				MotionEvent.AXIS_LTRIGGER, 1, MotionEvent.AXIS_RTRIGGER, 0));
+		assertEquals(100, leftBar.getProgress());
+		assertEquals(0, rightBar.getProgress());
+		activity.dispatchGenericMotionEvent(move(InputDevice.SOURCE_JOYSTICK,
+				MotionEvent.AXIS_LTRIGGER, 0, MotionEvent.AXIS_RTRIGGER, 1));
+		assertEquals(0, leftBar.getProgress());
+		assertEquals(100, rightBar.getProgress());
+
+		// From the ends, middle values still arrive through posted work: 0.75 gives 75 and 0.5
+		// gives 50.
+		activity.dispatchGenericMotionEvent(move(InputDevice.SOURCE_JOYSTICK,
+				MotionEvent.AXIS_LTRIGGER, 0.75f, MotionEvent.AXIS_RTRIGGER, 0.5f));
+		awaitProgress(leftBar, 75, rightBar, 50);
+		assertEquals(75, leftBar.getProgress());
+		assertEquals(50, rightBar.getProgress());
+	}
+
+	@Test
 	public void hatAxesLightTheMatchingArrowAndAllHideWhenCentred() {
 		PlaystationTypeTwo activity = start();
-		// Rows are hat X, hat Y and the arrow expected; a negative hat Y lights up and a positive
-		// one lights down, matching Dpad's codes.
-		int[][] hats = {{0, -1, R.id.ps_up_foreground}, {-1, 0, R.id.ps_left_foreground},
-				{1, 0, R.id.ps_right_foreground}, {0, 1, R.id.ps_down_foreground}};
-		for (int[] hat : hats) {
+		for (int[] hat : HATS) {
 			assertTrue(activity.dispatchGenericMotionEvent(move(InputDevice.SOURCE_JOYSTICK,
 					MotionEvent.AXIS_HAT_X, hat[0], MotionEvent.AXIS_HAT_Y, hat[1])));
 			assertEquals(View.VISIBLE, visibility(activity, hat[2]));
@@ -294,8 +466,25 @@
 
 		// A centred event must hide all four arrows together.
 		activity.dispatchGenericMotionEvent(move(InputDevice.SOURCE_JOYSTICK));
-		for (int[] hat : hats) {
+		for (int[] hat : HATS) {
 			assertEquals(View.INVISIBLE, visibility(activity, hat[2]));
+		}
+	}
+
+	@Test
+	public void eachHatArrowHidesWhenCentredRightAfterIt() {
+		PlaystationTypeTwo activity = start();
+
+		// Centring straight after a single direction must hide that arrow and leave the other three
+		// hidden, so no arrow waits for a later direction to be cleared.
+		for (int[] hat : HATS) {
+			activity.dispatchGenericMotionEvent(move(InputDevice.SOURCE_JOYSTICK,
+					MotionEvent.AXIS_HAT_X, hat[0], MotionEvent.AXIS_HAT_Y, hat[1]));
+			assertEquals(View.VISIBLE, visibility(activity, hat[2]));
+			activity.dispatchGenericMotionEvent(move(InputDevice.SOURCE_JOYSTICK));
+			for (int[] arrow : HATS) {
+				assertEquals(View.INVISIBLE, visibility(activity, arrow[2]));
+			}
 		}
 	}
 
@@ -309,6 +498,32 @@
 				MotionEvent.AXIS_X, 1, MotionEvent.AXIS_HAT_Y, -1)));
 		assertEquals(activity.getString(R.string.default_axis_x_value), text(activity, R.id.ps_axis_x));
 		assertEquals(View.INVISIBLE, visibility(activity, R.id.ps_up_foreground));
+	}
+
+	@Test
+	public void motionFromPointerSourcesMovesNoStickAndFillsNoBar() {
+		PlaystationTypeTwo activity = start();
+		View left = activity.findViewById(R.id.ps_l_background);
+		View right = activity.findViewById(R.id.ps_r_background);
+		ProgressBar leftBar = activity.findViewById(R.id.ps_left_trigger);
+		ProgressBar rightBar = activity.findViewById(R.id.ps_right_trigger);
+		float leftX = left.getX(), leftY = left.getY(), rightX = right.getX(), rightY = right.getY();
+		int leftProgress = leftBar.getProgress(), rightProgress = rightBar.getProgress();
+
+		// From a joystick these values would move both sticks and fill both bars at once, so any
+		// change here comes from an event that should have been left to Android.
+		for (int source : new int[] {InputDevice.SOURCE_MOUSE, InputDevice.SOURCE_TOUCHSCREEN}) {
+			assertFalse(activity.dispatchGenericMotionEvent(move(source,
+					MotionEvent.AXIS_X, 1, MotionEvent.AXIS_Y, 1, MotionEvent.AXIS_Z, 1,
+					MotionEvent.AXIS_RZ, 1, MotionEvent.AXIS_LTRIGGER, 1, MotionEvent.AXIS_RTRIGGER, 1)));
+			assertEquals(leftX, left.getX(), 0.01);
+			assertEquals(leftY, left.getY(), 0.01);
+			assertEquals(rightX, right.getX(), 0.01);
+			assertEquals(rightY, right.getY(), 0.01);
+			assertEquals(leftProgress, leftBar.getProgress());
+			assertEquals(rightProgress, rightBar.getProgress());
+			assertEquals(activity.getString(R.string.default_axis_z_value), text(activity, R.id.ps_axis_z));
+		}
 	}
 
 	@Test
